Once the user picks "sort by happy_score" in the photo grid, there is no way back to the order the grid had before. The option replaces the grouping and ordering for good, so the only remedy is to leave the screen and open it again, which is awkward when comparing the two views. The options menu should offer a way to return to the replaced order. It should appear only while the score order is in force, still work after the score option is chosen twice, and survive a rotation. The score option itself should behave as it does today.

The handler for "sort by happy_score" in onOptionsItemSelected does two things: it assigns a new HappyScoreSortOrder to getPhotosVm().mosaicDataBuilder.sectionDefinition, and it calls requestReload("order by happyscore"). The assignment overwrites whatever definition was there, and nothing reads the old value first. The menu built in onCreateOptionsMenu contains only "uploadBadcases" and "sort by happy_score", so the user has no entry that could undo the choice either.

The cause is therefore a lost reference rather than a missing ordering. The grid already has a definition before the score option is chosen, and it is the right thing to return to. I do not want to construct a default definition by name here, because which one the photos view model starts with is decided elsewhere, and a guess in this fragment could drift from it. Reading sectionDefinition just before overwriting it gives the correct object without knowing its class.

The next question is where to keep the old definition. A plain field in the fragment is the shortest answer, but it fails on rotation. The fragment instance is recreated, while the photos view model probably survives and still carries the score definition. The new fragment would then have an empty field and no way to find the earlier order. A small ViewModel scoped to the same fragment, SortOrderState, has the lifetime I need, and it disappears together with the fragment when the screen is really closed.

SortOrderState stores a function, restoreOrder, instead of the definition itself. That lets the type of sectionDefinition stay inferred, so I need not name a type that this fragment has never mentioned. The function captures the photos view model and the replaced definition as local values. It deliberately does not call getPhotosVm() inside, because that would capture the fragment and keep a destroyed instance reachable after a rotation.

Choosing the score option twice is the case most likely to go wrong. If the code always remembered the current definition, the second choice would remember the first HappyScoreSortOrder, and going back would lead to the score order again. So the definition is remembered only when it is not a HappyScoreSortOrder. The second choice still assigns a fresh HappyScoreSortOrder and still reloads, as the present handler does, but the way back keeps pointing at the first order.

Take a grid whose definition is some object D. Under the present lines, choosing the score option sets sectionDefinition to a HappyScoreSortOrder, the fragment keeps no reference to D, and the menu still has the same two entries. Under the new lines, the same choice first stores a function that puts D back, then sets the score definition and reloads with "order by happyscore". Choosing "sort by default" then runs that function, so sectionDefinition is D again, clears restoreOrder to null and requests a reload.

With two score choices in a row, the present lines end with a second HappyScoreSortOrder and no trace of D. Under the new lines, the first choice stores the way back to D. The second one finds a HappyScoreSortOrder in place, so it leaves restoreOrder alone. One choice of "sort by default" after that leads straight to D, not to the earlier score definition.

The new entry should not sit in the menu when it has nothing to do. I considered adding it only when needed, but onCreateOptionsMenu does not run on every opening, so onPrepareOptionsMenu is the natural place to set its visibility. It looks for the item by title, as the handler does, and shows it when restoreOrder is not null. Both sort actions also call invalidateOptionsMenu, so the visibility is refreshed even if the platform treats the menu as already prepared.

I base the visibility on SortOrderState and not on a check of the current sectionDefinition. The menu may be prepared early in the fragment's life, and I would rather not make it depend on the photos view model being ready at that moment. The state object is looked up lazily, and by the time a menu callback arrives the fragment is attached, so that lookup is safe. It uses NewInstanceFactory, because SortOrderState has no constructor arguments and should not rely on the application's own factory knowing about it.

Titles need some care, because matching is done on exact strings. The score title is now needed both where the item is added and where it is handled, and the new title is needed in a third place too, for the visibility. I move these two into private constants, which keeps the visible text "sort by happy_score" as it is. The comment on onCreateOptionsMenu says that a rename must be mirrored in the handler. That remains true only for "uploadBadcases", so the comment has to change with the code, and the description at the top of the file should mention the way back.

The argument to requestReload looks like a label for the reason of the reload, since the ordering itself comes from the section definition that is set beforehand. I follow the existing wording and pass "order by default". It still has to be checked that the view model does not interpret that text. The order of the steps matters in any case: the definition must be back in place before the reload is requested, just as the score definition is set first today.

A test should pin down the sequence on sectionDefinition: D at the start, a HappyScoreSortOrder after the score option, and the same instance D after going back. A second case should choose the score option twice before going back and expect D again. A third should recreate the fragment while the score order is in force and check that the way back is still offered and still works. Finally, the new entry should be hidden on a fresh screen and hidden again after it has been used. HappyScoreSortOrder still takes the SortByScoreFragment as its owner, so its construction stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo grid whose view model is chosen from the launching activity's intent extras. A tap
  * on an asset routes to a single-photo view. The score option swaps in HappyScoreSortOrder and
- * reloads, the upload option opens a naming dialog, and a third title sends the checked items' ids
- * to a marking page.
+ * reloads, and while it is in force another option brings back the order it replaced. The upload
+ * option opens a naming dialog, and a further title sends the checked items' ids to a marking page.
  */
 package app.sortbyscore.list
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.gallery.ui.photos.adapter.MosaicAdapter
 import app.photo.viewmodel.AbstractPhotosFragment
@@ -24,7 +25,27 @@
 import app.gallery.ui.route.Router
 import app.util3.Logger2
 
+/**
+ * Remembers how to undo the score order. It lives in the fragment's ViewModelStore, as the photos
+ * view model does, so the way back is still there after a rotation.
+ */
+internal class SortOrderState : ViewModel() {
+    /** Puts the replaced section definition back; null while there is nothing to go back to. */
+    var restoreOrder: (() -> Unit)? = null
+}
+
 open class SortByScoreFragment : AbstractPhotosFragment() {
+    private companion object {
+        const val SORT_BY_SCORE_TITLE = "sort by happy_score"
+        const val RESTORE_ORDER_TITLE = "sort by default"
+    }
+
+    // Lazy because a view model can only be looked up once the fragment is attached.
+    private val sortOrderState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SortOrderState::class.java)
+    }
+
     /**
      * Only asset items react; other adapter items are ignored. The entry id is passed under the
      * key "entry" to the route opened from this fragment.
@@ -108,24 +129,32 @@
     }
 
     /**
-     * Items are added by title only; onOptionsItemSelected matches on these exact strings, so
-     * renaming one here must be mirrored there.
+     * Items are added by title only, and onOptionsItemSelected matches on the same strings. The two
+     * sort titles are shared constants; renaming "uploadBadcases" here must be mirrored there.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.add("uploadBadcases")
-        menu.add("sort by happy_score")
+        menu.add(SORT_BY_SCORE_TITLE)
+        menu.add(RESTORE_ORDER_TITLE)
+    }
+
+    /** The way back is offered only while there is a replaced order to go back to. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.title == RESTORE_ORDER_TITLE) {
+                item.isVisible = sortOrderState.restoreOrder != null
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.title) {
-            "sort by happy_score" -> {
-                // Setting the section definition before requestReload makes the reload build
-                // sections with the score grouping and ordering.
-                getPhotosVm().mosaicDataBuilder.sectionDefinition = HappyScoreSortOrder(this)
-                getPhotosVm().requestReload("order by happyscore")
-            }
+            SORT_BY_SCORE_TITLE -> applyScoreOrder()
+            RESTORE_ORDER_TITLE -> restoreReplacedOrder()
             "uploadBadcases" -> {
                 val assets = mediaAdapter.checkedAssetItems
                 val builder = AlertDialog.Builder(context)
@@ -167,6 +196,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sorting by score twice must not make the score order its own way back, so only a definition
+     * other than HappyScoreSortOrder is remembered.
+     */
+    private fun applyScoreOrder() {
+        val vm = getPhotosVm()
+        val replaced = vm.mosaicDataBuilder.sectionDefinition
+        if (replaced !is HappyScoreSortOrder) {
+            // Captures the view model, not this fragment, which a rotation replaces.
+            sortOrderState.restoreOrder = { vm.mosaicDataBuilder.sectionDefinition = replaced }
+        }
+        // Setting the section definition before requestReload makes the reload build
+        // sections with the score grouping and ordering.
+        vm.mosaicDataBuilder.sectionDefinition = HappyScoreSortOrder(this)
+        vm.requestReload("order by happyscore")
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Does nothing when no order has been replaced, which is also when its item is hidden. */
+    private fun restoreReplacedOrder() {
+        val restoreOrder = sortOrderState.restoreOrder ?: return
+        // The definition has to be back in place before the reload, as in applyScoreOrder.
+        restoreOrder()
+        sortOrderState.restoreOrder = null
+        getPhotosVm().requestReload("order by default")
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         dialog.cancel()
     }
